The participant panel asks the participant queue for its member list again at every point that depends on it: whether the header row appears, the "N из 8" label, whether the add button is enabled, whether the connection chip may appear, and the list handed to the grid. If the queue changes while one pass is being drawn, these parts can disagree. The label could read "7 из 8" while the add button is already disabled, or the grid could show a different set of people than the header counted. Each pass should use one consistent view of the members.

Inside e, the panel needs the member list of this.participants in five places. The header condition compares participants.members().size() with 2. The label passes participants.members().size() to A.k_2.d together with the "Участники · " and " из 8" pieces. The add button is enabled when participants.members().size() is less than 8. The chip rule requires participants.members().size() to be greater than 1. At the end, listD is set from participants.members() and passed to ParticipantsGrid. Each of these is a fresh call on the queue.

The other inputs that decide what is drawn, nameState, selectedUser and nowState, are compose states read during composition, so every read in one pass sees the same snapshot. The PendingQueue is a plain object, and its name suggests that members join and leave over time, probably from outside the composition. Nothing makes the five calls agree with each other. If a member arrives between the label and the button, the label reads "7 из 8" and the button checks 8 < 8, so the button is disabled next to a label that still claims a free seat. If a member leaves at that moment, the label reads "8 из 8" and the button is enabled. The same race can let the header decision, the chip rule and the grid each work from a different member list.

My fix is to read the list once, before the header group opens, into a local members, and to take memberCount from it. All later uses go through these two locals. The header condition uses memberCount > 2, the label uses memberCount, the button uses memberCount < 8, the chip uses memberCount > 1, and listD is simply members. One pass then describes one state of the queue, and the next recomposition picks up any change.

The snapshot is placed before composerImpl.V(-637842524). No composer calls happen between the end of the column setup and that point, so the group structure stays as it is. The V and p(false) pairs the comment warns about are untouched, and the header's inner remember group stays as it is too.

One alternative is to recompute lazily and compare sizes, or to take a defensive copy of the list with a new ArrayList. Comparing sizes adds logic and still does not fix what the grid receives. A copy would change the object the grid gets and needs a new import. It is only useful if members() returns a live view rather than a fresh list. That still has to be checked against PendingQueue. If it turns out to be a live view, memberCount is still fixed for the pass, but the grid could see later changes, and a copy would then be the next step. For the header, label, button and chip, which only use the count, reading it once is enough. The grid gets the very list that was counted, instead of a second call.

Nothing visible changes when the queue is stable. With 3 members and isEnabled true, the header appears and the label reads "Участники · 3 из 8". The button is enabled, the chip rule passes its member check, and the grid gets the same three members, exactly as before. With 2 members and isEnabled true, the header stays hidden as before. The thresholds stay exactly as written: 2 for the header, 8 for the button and 1 for the chip. The strings stay unchanged. So do the argument order to StyledText, IconButton, ActionChip and ParticipantsGrid, and the flag values passed to them. The comment above the header condition still describes the rule correctly. I adjust the label comment so it says the count is the one taken at the top.

Edge cases: an empty list gives memberCount 0. The header then shows only when disabled, and the label reads "0 из 8". The button is enabled and the chip's member check fails, all as today. selfId is still read separately for the grid. It is an identity rather than part of the member list, so it cannot disagree with the count in the same way. Probably it is fine to leave it as it is.

A test should stub a queue whose members() returns a list of 7 on the first call and 8 on later calls. It should then check that the label shows "7 из 8", that the add button is enabled, and that the grid receives the same 7-element list. It should also check that members() is called exactly once per pass. A second case should use a stable queue of 3 members and confirm that the output is unchanged.

@@ -105,10 +105,15 @@
             // Each V(...) call in this method is closed by a later p(false), and the p(true) calls
             // end the row and the column. Adding or removing a branch must keep the matching call
             // in step.
+            // The member list is read from the queue once here and reused by the header, the
+            // label, the add button, the chip and the grid, so one pass never mixes counts taken
+            // at different moments while members join or leave.
+            List members = this.participants.members();
+            int memberCount = members.size();
             composerImpl.V(-637842524);
             // The header appears only without a focus, and then only when disabled or with more
             // than two members. With isEnabled true, 2 members hide it and 3 show it.
-            if (this.focus == null && (!this.isEnabled || this.participants.members().size() > 2)) {
+            if (this.focus == null && (!this.isEnabled || memberCount > 2)) {
                 r.h0_2 rowPolicy = r.g0_2.b(r.j_2.a, S.b_2.n, composerImpl, 48);
                 int rowKey = composerImpl.P;
                 G.l0_2 rowLocals = composerImpl.m();
@@ -125,9 +130,9 @@
                     l.d_2.g(rowKey, composerImpl, rowKey, setCompoundKey);
                 }
                 G.d_2.U(composerImpl, setModifier, rowModifier);
-                // The label carries the current member count next to the limit of 8 that also
-                // governs the add button.
-                String strD = A.k_2.d(this.participants.members().size(), "Участники · ", " из 8");
+                // The label carries the member count taken at the top next to the limit of 8 that
+                // also governs the add button.
+                String strD = A.k_2.d(memberCount, "Участники · ", " из 8");
                 tablet.TabletUtils.StyledText(strD, r.i0_2.a(1.0f), 0L, r4.l_2.L(14), E0.t_2.j, 0L, 0L, 0, 0, null, false, composerImpl, 27648, 0, 4068);
                 composerImpl.V(2070187213);
                 Object objK = composerImpl.K();
@@ -140,7 +145,7 @@
                 Q3.a_2 function0 = (Q3.a_2) objK;
                 composerImpl.p(false);
                 // Enabled while fewer than 8 members are present: 7 allows adding, 8 does not.
-                ComposableSingletons.IconButton(function0, null, this.participants.members().size() < 8, null, null, ComposableSingletons.lambda1, composerImpl, 1572870, 58);
+                ComposableSingletons.IconButton(function0, null, memberCount < 8, null, null, ComposableSingletons.lambda1, composerImpl, 1572870, 58);
                 composerImpl.p(true);
             }
             composerImpl.p(false);
@@ -177,7 +182,7 @@
                 // isHidden forces the chip. Otherwise the chip needs a CallManager, more than one
                 // member and nowState more than 15000 past startTime. Now 20000 and start 4000
                 // give 16000 and qualify, while a difference of exactly 15000 does not.
-                if (!showChip && state.getValue() != null && this.participants.members().size() > 1 && ((Number) this.nowState.getValue()).longValue() - this.startTime > 15000L) {
+                if (!showChip && state.getValue() != null && memberCount > 1 && ((Number) this.nowState.getValue()).longValue() - this.startTime > 15000L) {
                     CallManager callManager = (CallManager) state.getValue();
                     Map map = callManager != null ? callManager.getParticipants() : null;
                     // A null participant map leaves showChip false.
@@ -192,7 +197,7 @@
                 }
             }
             composerImpl.p(false);
-            List listD = this.participants.members();
+            List listD = members;
             String strE = this.participants.selfId();
             CallManager callManager = (CallManager) state.getValue();
             CallFocus callFocus = this.focus;
